The first nasal-absorption guide page always presents both suction settings, fine and standard, with no way for the host to leave one out. When a device offers only one of them, the guide still shows both, which suggests a setting the user cannot pick. The host should be able to say which settings the page shows. Creating the page as it is created today must keep showing both. Asking for a page that shows neither should be refused outright rather than producing an empty page.

Today the fragment inflates its layout in onCreateView. In onViewCreated it first binds six views in initView and then fills them in initData. The fine setting is shown through mSmallSuctionIcon, mSmallSuctionTitle and mSmallSuctionPrompt. The standard setting is shown through mBigSuctionIcon, mBigSuctionTitle and mBigSuctionPrompt. Nothing the host passes reaches the fragment, so every instance fills and shows all six views. The header comment says as much: the page always sets the two suction settings side by side. A host that knows its device lacks one setting cannot tell the page to leave it out.

The fragment already has the usual Android channel for host input, its arguments Bundle, and Bundle is already imported. I plan to add a static factory that takes two booleans, one for the fine setting and one for the standard setting. It stores them under two private keys and calls setArguments. The existing no-argument constructor stays as it is. The guide pager activity builds the page with a plain new NasalAbsorptionGuideFirstPageFragment(), and that must keep giving the full two-setting page. So when the arguments are missing, or a key is absent, the new code treats the setting as shown.

I considered a public setter called on the instance instead. A setter's value would not survive the fragment being recreated after a configuration change, while arguments are restored by the framework. I also considered a single int mode with three values. Two booleans read more plainly at the call site and map directly onto the two groups of views. The one invalid combination, both false, is rejected with an IllegalArgumentException inside the factory, so the mistake shows up where the page is built and not as a blank page later. The keys stay private, so other classes cannot refer to the constants, though setArguments is public and a host passing the same key strings would skip that check.

Hiding belongs in a separate step, run in onViewCreated after initData, rather than inside initData. That keeps the existing text and image filling untouched. Every call to setText and setImageResource still runs on every view, so a hidden group is still correctly filled. The new step reads the arguments and turns each flag into View.VISIBLE or View.GONE. It then applies that value to the icon, title and prompt of the matching group. I use GONE rather than INVISIBLE so the remaining setting does not sit beside an empty slot. The step runs after initView, so all six fields are already bound, which is the same ordering the header comment already explains for initData.

One edge case is the rest of the layout. Hiding the three views per setting covers everything this fragment binds. If the layout also wraps each setting in its own container or draws a divider between them, those probably stay visible and may need a later look, but that is outside what this class touches. The header comment also has to change, because it no longer holds that the page always shows both settings side by side.

Two examples show the effect. With new NasalAbsorptionGuideFirstPageFragment(), getArguments() returns null, so both flags come out true. All six views stay VISIBLE, the same as today. With newInstance(false, true), the fine icon, title and prompt are set to GONE, and the standard icon, title and prompt stay VISIBLE with the same standard suction texts and drawable as now. With newInstance(false, false), the call throws before any fragment exists.

A test should check these cases:
- A default-built page keeps all six views visible, which is also what the existing device test relies on when it expects this fragment class at the first guide step.
- Each single-setting factory call hides exactly the three views of the other setting.
- The both-false call throws IllegalArgumentException.
- A recreated fragment restores the hidden state from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide page that sets two suction settings side by side, a fine one and a standard one,
- * each with an icon, a title and a prompt. onCreateView inflates the layout, then onViewCreated
+ * each with an icon, a title and a prompt. By default both are shown; newInstance lets the host
+ * hide either one through the fragment arguments. onCreateView inflates the layout, then onViewCreated
  * binds the six views in initView before initData fills them, because initData writes straight
  * through those fields and would fail on a null reference if run first. The four texts come from
  * Strings with the host activity, while the two icons are fixed drawables.
@@ -24,6 +25,25 @@
     private TextView mBigSuctionTitle,mBigSuctionPrompt;
     private TextView mSmallSuctionTitle,mSmallSuctionPrompt;
 
+    private static final String ARG_SHOW_FINE_SUCTION = "show_fine_suction";
+    private static final String ARG_SHOW_STANDARD_SUCTION = "show_standard_suction";
+
+    /**
+     * Builds a page that shows only the suction settings the device offers. At least one of
+     * the two must be shown; the no-argument constructor still shows both.
+     */
+    public static NasalAbsorptionGuideFirstPageFragment newInstance(boolean showFineSuction, boolean showStandardSuction) {
+        if (!showFineSuction && !showStandardSuction) {
+            throw new IllegalArgumentException("at least one suction setting must be shown");
+        }
+        NasalAbsorptionGuideFirstPageFragment fragment = new NasalAbsorptionGuideFirstPageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FINE_SUCTION, showFineSuction);
+        args.putBoolean(ARG_SHOW_STANDARD_SUCTION, showStandardSuction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_first_page_nasal_absorption, container, false);
@@ -34,6 +54,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+        applySuctionVisibility();
     }
 
     /**
@@ -59,4 +80,19 @@
         mSmallSuctionIcon.setImageResource(R.drawable.ic_guide_fine_suction);
         mBigSuctionIcon.setImageResource(R.drawable.ic_guide_standard_suction);
     }
+
+    private void applySuctionVisibility(){
+        Bundle args = getArguments();
+        boolean showFine = args == null || args.getBoolean(ARG_SHOW_FINE_SUCTION, true);
+        boolean showStandard = args == null || args.getBoolean(ARG_SHOW_STANDARD_SUCTION, true);
+        int fineVisibility = showFine ? View.VISIBLE : View.GONE;
+        int standardVisibility = showStandard ? View.VISIBLE : View.GONE;
+
+        mSmallSuctionIcon.setVisibility(fineVisibility);
+        mSmallSuctionTitle.setVisibility(fineVisibility);
+        mSmallSuctionPrompt.setVisibility(fineVisibility);
+        mBigSuctionIcon.setVisibility(standardVisibility);
+        mBigSuctionTitle.setVisibility(standardVisibility);
+        mBigSuctionPrompt.setVisibility(standardVisibility);
+    }
 }
